When the brand or model catalogue fails to load, the user sees a connection error and is left with an empty spinner that cannot be filled until the screen is rebuilt. When types or subtypes fail to load after picking a brand or type, nothing is shown at all. The form simply cannot be completed. The connection error should offer a retry that loads what is missing without leaving the screen. It should cover brands, models, types and subtypes. A retry must not duplicate rows, and it must not bring back types or subtypes for a choice the user has since changed.

Right now the brand and model requests start in onCreateView, each with an inline anonymous ServiceInterface. On failure each one shows "Error de conexión. Por favor intente más tarde" through Helper.makeTextSnackbar and then does nothing more. If ObtenerMarcas fails, marcas stays empty and the brand adapter's count stays 1, which is just the "Marca" placeholder. pushSiguientePaso then stops at its first check forever, because the spinner can never leave position 0. The only way out is to leave the screen and come back. The same holds for models.

The dependent requests are worse off. The onFailure bodies in obtenerTipos and obtenerSubtipos are empty, so a failed type request after choosing a brand gives no feedback at all. The tipos list and the tipo spinner are only touched in onSuccess. So after a failure, whatever was there before stays there. For a first brand that means an empty type spinner. For a changed brand it means the previous brand's types are still selectable. The user has no way to ask again except picking a different brand and then the original one.

What I want is one small, consistent affordance: every connection failure on this screen shows a snackbar with a "Reintentar" action, and the action repeats the request that failed. The message text stays exactly as it is today. The duration stays Snackbar.LENGTH_LONG. Only the action is new.

For the two catalogue requests, the retry needs to send the same request with the same reply handling. The cheapest way to allow that is to keep the two anonymous ServiceInterface objects in fields, marcasCallback and modelosCallback, instead of passing them inline. onCreateView assigns them and then calls ObtenerMarcas and ObtenerModelos with them, in the same order as today. Pulling the whole parsing code out into new methods would also work, but it would move forty-odd lines for no gain. Keeping the handlers as values lets the retry reuse them unchanged.

There is one interaction I do not want to ignore. Both catalogue requests can fail at about the same time, and each failure shows its own snackbar. The second snackbar replaces the first, so a retry tied to one specific request would lose the other. So the catalogue retry does not retry "the request that failed". It calls a single reintentarCatalogos, which requests every catalogue whose list is still empty. One tap then covers both failures, and a catalogue that already loaded is left alone. Example: marcas fails and modelos returns twelve rows. Today the brand spinner shows only its placeholder until the fragment is rebuilt. With the change, tapping the action calls ObtenerMarcas(marcasCallback) again, and modelos, with twelve rows, is not requested a second time.

That choice brings in a duplication risk. Suppose marcas fails while the model request is still in flight. modelos is still empty, so the retry requests models again, and two successful model replies arrive. The success handlers append to the list today, which is harmless only because each request is made once. So each catalogue onSuccess now empties its list first with the same guarded clear that obtenerTipos already uses: if (marcas.size() > 0) marcas.clear(). The fields comment in onCreateView about fresh lists per view stays true. The request comment that says each success "appends" would become false, so it now says the list is replaced and mentions the retry action.

I deliberately do not call setSelection(0) on the brand or model spinner when a catalogue reply replaces the list. If a user chose a model between two overlapping replies, the second reply brings the same catalogue back in the same order from the same request. Resetting the spinner would throw away a valid choice. The parse-error comments remain accurate: the clear happens before the try, so rows read before a bad row are still shown.

For types and subtypes, the retry is a per-request listener built in onFailure that calls obtenerTipos(idMarca) or obtenerSubtipos(idTipo) again. The anonymous listener captures the parameter, so I mark the parameters final. Callers pass an int either way, so nothing else in the file or outside it is affected. The two listeners in onCreateView call these methods with a plain int and keep compiling.

The dependent retries need a staleness check. The user picks brand 7, ObtenerTipos(7) fails, and the snackbar appears. Then the user picks brand 9 before tapping "Reintentar". If the action blindly requested types for 7, its reply would clear tipos and fill it with brand 7's types while datosCotizacion.idMarca says 9. So the action compares datosCotizacion.idMarca with the captured idMarca and only requests again when they still match. The same check uses datosCotizacion.idTipo for subtypes. The brand listener always writes idMarca before calling obtenerTipos, so the comparison is meaningful. The type listener writes idTipo before obtenerSubtipos, so the same holds there. In the example, the stale action does nothing, and brand 9's own request decides the types.

I leave the failure path of obtenerTipos and obtenerSubtipos otherwise alone. It does not clear the list or reset the spinner on failure. That would be a separate change in behaviour, and the retry's successful reply already does both.

The snackbar construction is shared in a private helper, mostrarErrorConexion, which takes the retry listener. It calls Helper.makeTextSnackbar with the same arguments as today and adds setAction("Reintentar", reintento) before show(). Today's code calls show() on that result with a Snackbar duration, so it is probably a material Snackbar, but I still have to check that its return type exposes setAction. If it does not, the helper would need Snackbar.make instead. The catalogue retry listener is a single final field, reintentoCatalogos, so both catalogue failures hand the same action to the helper without building two identical anonymous classes.

Edge cases worth stating. A catalogue that loads successfully but with zero rows stays empty, so a later catalogue retry requests it again. That is harmless and arguably correct. A retry tapped after the view has been rebuilt uses the new callbacks and lists, because onCreateView reassigns both. getView() behaves exactly as it does for today's snackbar; I add no guard there. The datosCotizacion comparison works because the listeners store ints into it before the dependent request starts.

Nothing a caller sees changes. setPolizaSeleccionada, pushSiguientePaso, the adapters and the validation messages keep their current behaviour. SeguroDuracionFragment still creates the fragment and calls setPolizaSeleccionada exactly as before.

A test should pin down the following. With ObtenerMarcas failing once and ObtenerModelos succeeding, one retry makes exactly one more brand request and no model request. With both failing, one retry requests both. Two overlapping successful model replies leave the list with each row once. A type retry after the brand has changed sends no request. A type retry while the brand is unchanged calls ObtenerTipos with the same id and resets the tipo spinner to its placeholder when the reply arrives.

@@ -72,6 +72,22 @@
     private PolizaDatos datosCotizacion;
 
     /**
+     * Reply handlers for the brand and model catalogues, kept so the retry action can send the
+     * same request again.
+     */
+    private ServiceInterface marcasCallback, modelosCallback;
+
+    /**
+     * Retry action for the catalogue snackbar; it requests again every catalogue still empty.
+     */
+    private final View.OnClickListener reintentoCatalogos = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            reintentarCatalogos();
+        }
+    };
+
+    /**
      * Kinds for MarcaAdapter; each picks which of the four lists an adapter counts and titles.
      */
     private final int MARCA = 1;
@@ -210,16 +226,21 @@
             }
         });
 
-        // The brand and model requests start together and run independently; each success appends
-        // to its list and refreshes its adapter, and each failure shows a connection snackbar.
-        BrirolioApiInterface.ObtenerMarcas(new ServiceInterface() {
+        // The brand and model requests start together and run independently; each success replaces
+        // its list and refreshes its adapter, and each failure shows a connection snackbar whose
+        // action requests the still empty catalogues again.
+        marcasCallback = new ServiceInterface() {
             @Override
             public void onFailure(Long aLong, ServiceType serviceType) {
-                Helper.makeTextSnackbar(getView(), "Error de conexión. Por favor intente más tarde", Snackbar.LENGTH_LONG).show();
+                mostrarErrorConexion(reintentoCatalogos);
             }
 
             @Override
             public void onSuccess(SoapObject result, ServiceType serviceType) {
+
+                // A retry may overlap an earlier request, so the list is emptied first and no row
+                // is listed twice.
+                if (marcas.size() > 0) marcas.clear();
 
                 try {
                     // The service returns JSON text inside the SOAP property "JSONObject", with
@@ -246,16 +267,18 @@
                 }
 
             }
-        });
-
-        BrirolioApiInterface.ObtenerModelos(new ServiceInterface() {
+        };
+
+        modelosCallback = new ServiceInterface() {
             @Override
             public void onFailure(Long aLong, ServiceType serviceType) {
-                Helper.makeTextSnackbar(getView(), "Error de conexión. Por favor intente más tarde", Snackbar.LENGTH_LONG).show();
+                mostrarErrorConexion(reintentoCatalogos);
             }
 
             @Override
             public void onSuccess(SoapObject result, ServiceType serviceType) {
+                if (modelos.size() > 0) modelos.clear();
+
                 try {
                     JSONObject details = new JSONObject(Helper.safeGetPropertyAsString(result, "JSONObject"));
                     JSONArray models = details.getJSONArray("Resultado");
@@ -276,7 +299,10 @@
                     adapterModelo.notifyDataSetChanged();
                 }
             }
-        });
+        };
+
+        BrirolioApiInterface.ObtenerMarcas(marcasCallback);
+        BrirolioApiInterface.ObtenerModelos(modelosCallback);
 
         botonAgregar.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -334,9 +360,10 @@
 
     /**
      * Requests the types for a brand; on success it replaces the whole tipos list, so repeated
-     * brand changes never mix the types of two brands.
-     */
-    public void obtenerTipos(int idMarca){
+     * brand changes never mix the types of two brands. On failure a snackbar offers to request
+     * them again, which only happens while that brand is still the chosen one.
+     */
+    public void obtenerTipos(final int idMarca){
 
         BrirolioApiInterface.ObtenerTipos(idMarca, new ServiceInterface() {
             @Override
@@ -372,7 +399,14 @@
 
             @Override
             public void onFailure(Long aLong, ServiceType serviceType) {
-
+                mostrarErrorConexion(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        // A later brand may have been chosen meanwhile; its own request decides
+                        // the types then.
+                        if (datosCotizacion.idMarca == idMarca) obtenerTipos(idMarca);
+                    }
+                });
             }
         });
 
@@ -380,9 +414,9 @@
 
     /**
      * Same pattern as obtenerTipos, replacing subtipos for the given type and resetting its
-     * spinner.
-     */
-    public void obtenerSubtipos(int idTipo){
+     * spinner, and offering the same retry while that type is still the chosen one.
+     */
+    public void obtenerSubtipos(final int idTipo){
 
         BrirolioApiInterface.ObtenerSubtipos(idTipo, new ServiceInterface() {
             @Override
@@ -415,10 +449,33 @@
 
             @Override
             public void onFailure(Long aLong, ServiceType serviceType) {
-
+                mostrarErrorConexion(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        if (datosCotizacion.idTipo == idTipo) obtenerSubtipos(idTipo);
+                    }
+                });
             }
         });
 
+    }
+
+    /**
+     * Shows the connection error with a "Reintentar" action that runs the given listener.
+     */
+    private void mostrarErrorConexion(View.OnClickListener reintento){
+        Helper.makeTextSnackbar(getView(), "Error de conexión. Por favor intente más tarde", Snackbar.LENGTH_LONG)
+                .setAction("Reintentar", reintento)
+                .show();
+    }
+
+    /**
+     * Requests again whichever of the brand and model catalogues is still empty, so one action
+     * covers both when both requests failed and the second snackbar replaced the first.
+     */
+    private void reintentarCatalogos(){
+        if (marcas.isEmpty()) BrirolioApiInterface.ObtenerMarcas(marcasCallback);
+        if (modelos.isEmpty()) BrirolioApiInterface.ObtenerModelos(modelosCallback);
     }
 
     @Override
